The interest detail page reloads on every resume, but the reloads do not keep the page accurate. If a user section (admins, experts or fame rank) ever comes back empty, its container is hidden and stays hidden for the life of the screen, even when a later response has users for it. Responses are also drawn in whatever order they arrive. An older answer can overwrite a newer one, and it can bring back the exit button right after the user has left the interest. After each load the page should show exactly what the latest relevant server answer says.

The screen calls loadInterestInfo from onResume, so every return from the expert list, the rank list or any other screen starts a new detail request. When a response arrives, the callback posts a runnable to the main thread. That runnable ends the loading state, calls the activity's showInfo and closes the performance timing. showInfo fills the header, then handles the three user grids. For each grid it hands the list to the adapter when the list is non-empty, and otherwise sets the surrounding container (lay_more_child_category for admins, lay_more_expert, lay_more_rank) to GONE.

The first weakness is in those three branches. They only ever hide. The non-empty branch calls setUsers but never sets the container back to VISIBLE, and a comment next to them already admits this. The screen reloads on every resume, so one empty list is enough to lose a section until the activity is recreated. Say the first load returns an empty expert list. lay_more_expert goes GONE. A later resume returns three experts. expertAdapter receives all three, but nobody can see them because the container is still hidden. The more link for experts probably sits inside that container too, so it vanishes as well.

The second weakness is ordering. Each resume fires a new request, and nothing relates a response to the request that is current when it lands. Two requests can overlap if the user opens the rank list and comes straight back, and the older one can finish last. Say request one was answered by the server before a change in follow state and request two after it. If two arrives first and one second, the page ends up showing the older data: counts, grids and the follow flag that drives exitView.

The exit flow makes this worse. On errno 0, exitInterest hides exitView and shows the success toast. Its comment relies on the next onResume reload to bring the correct follow flag back. But a detail request started before the unfollow may still be in flight. When it lands, showInfo reads getIsCurUserFollow as 1 and sets exitView VISIBLE again. The user has just left the interest and is offered the exit button once more.

For the visibility problem, the fix I want is for every load to decide each section's visibility outright, rather than only hiding. I will give the activity a small private method that takes a container id and a flag saying whether the list has users, and sets VISIBLE or GONE from that flag. showInfo computes the flag once per section from the same null-and-size check it uses today, calls setUsers only when the flag is true, and always calls the new method. Setting visibility in two places inside each if/else would also work, but it spreads the same rule over six branches. One method states the rule once. I keep the flag a plain boolean instead of passing the list itself. The element type behind getAdminList and the others, and the parameter type of setUsers, are defined elsewhere, and a boolean avoids guessing at them.

I deliberately do not clear an adapter when its list is empty. The container is hidden in that case, so old rows are out of sight, and the next non-empty list replaces them through setUsers as it does today. Clearing would mean passing an empty or null list to setUsers, whose behaviour for that input I would still have to check. Nothing on screen depends on it.

For the ordering problem, I will keep an int counter on the activity. loadInterestInfo runs on the main thread from onResume. It increments the counter and captures the new value in a final local before calling fetchTagDetail. The runnable posted to the main thread compares the captured value with the current counter and calls InterestInfoActivity.this.showInfo only when they match. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. Inside the runnable I qualify the field with InterestInfoActivity.this. The surrounding anonymous callback already shadows showInfo, and an explicit qualifier rules out the same trap for the field.

I considered cancelling the older request instead of ignoring its answer. Nothing the activity already calls offers cancellation through HttpExecutor, though, and ignoring a stale answer gives the same visible result without touching the network layer. I also considered comparing some version or timestamp from the response. TagInfoResult shows no such field in the code I work with, and the order in which requests are issued is the thing the page actually cares about.

A stale response still has to leave the bookkeeping alone. loadOlderFeed keeps running for every response, as it does today, so the number of loadOlderFeed calls per request is unchanged. endTimingByTag also still runs in the runnable, so every startTimingByTag in the callback stays paired with an end. Only the drawing is skipped. The error path stays exactly as it is. It never draws anything, so there is nothing stale to drop.

The exit flow uses the same counter. On a successful unfollow I advance it before hiding exitView. Any detail request started before that moment then carries an older number, and its answer is dropped when it arrives. tagInfo stays as it is, exactly as the current comment says, and the next resume starts a fresh request whose answer is drawn normally. The comment above the errno check has to be rewritten to say this. The comment in showInfo that says nothing sets the containers back to VISIBLE becomes false and has to go. The file header says containers are hidden whenever a list comes back empty; it should now say they are shown only while the list is non-empty, and that only the newest relevant response is drawn.

Two walkthroughs show the new behaviour. Take the expert example. Load one returns an empty expert list, so hasExperts is false and lay_more_expert is GONE, as it is today. Load two returns three experts, so hasExperts is true, the adapter receives them, and the container becomes VISIBLE, where today it would stay hidden. For ordering, the counter starts at zero. Two resumes give requests numbered one and two, and the counter stands at two. Request two's answer draws. Request one's answer arrives afterwards, its captured one does not equal two, and it is ignored. Today it would overwrite the page. For the exit case, request one is in flight with the counter at one. The unfollow succeeds and the counter becomes two. Request one's answer then arrives and is ignored, so exitView stays GONE.

A few edges remain. The very first response, before any resume has come back, always matches, because only one request exists. If the first request fails and a second succeeds, the second draws, since its number is current. A response with null data still returns early from showInfo, as it does now, and a stale response with null data never reaches showInfo at all. Two failed unfollow attempts do not touch the counter, because only the errno 0 branch advances it.

A test should pin down four things. A section hidden after an empty list becomes visible after a non-empty one. An answer to an older request arriving after a newer one leaves the newer content and exit-button state in place. A successful unfollow makes an in-flight detail answer harmless. And loadOlderFeed and the timing end still run once per response whether or not it is drawn.

@@ -2,8 +2,10 @@
  * Shows the detail page of one interest, whose id comes from the "cid" intent extra. Each time the
  * screen resumes, it fetches the tag detail over HTTP. On the main thread it then fills in the
  * portrait, name, description and the orange-highlighted member and topic counts. It also fills
- * three five-column user grids (admins, experts, fame rank) and the sub-interest list, and hides a
- * container whenever its list comes back empty. onClick handles back, the two "more" links and an
+ * three five-column user grids (admins, experts, fame rank) and the sub-interest list, showing each
+ * grid's container only while its list is non-empty and re-deciding that on every load. A response
+ * is drawn only if no newer request and no successful unfollow came after it was sent. onClick
+ * handles back, the two "more" links and an
  * unfollow confirmation, and each of these also sends a Umeng event whose name begins with
  * interestId. tagInfo stays null until the first successful load, so the expert "more" link does
  * nothing before then.
@@ -75,6 +77,13 @@
      */
     private String interestId;
     private TextView exitView;
+    /**
+     * Numbers the detail requests started by loadInterestInfo. A response is drawn only if its
+     * number still matches when it reaches the main thread. A successful unfollow also advances it,
+     * so that a detail request started before the exit cannot show the old follow state again.
+     * Read and written only on the main thread.
+     */
+    private int loadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +202,12 @@
                 ThreadUtil.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // errno 0 is treated as success: the exit button is hidden but tagInfo is
-                        // left unchanged, and the next onResume reload brings the follow flag back
-                        // from the server.
+                        // errno 0 is treated as success: any detail request still in flight is
+                        // made stale so its answer cannot show the exit button again, the exit
+                        // button is hidden, and tagInfo is left unchanged. The next onResume
+                        // reload brings the follow flag back from the server.
                         if(data.getResult().getErrno()==0){
+                            loadSequence++;
                             exitView.setVisibility(View.GONE);
                             ToastUtil.show(context, "退出成功");
                         } else {
@@ -219,6 +230,9 @@
     }
 
     private void loadInterestInfo(){
+        // Called from onResume on the main thread; the number is compared on the main thread as
+        // well, so no synchronisation is needed.
+        final int requestSequence = ++loadSequence;
         HttpExecutor.fetchTagDetail(context, interestId, true, new HttpRequestCallBack<TagInfoResult>() {
             @Override
             public void onSuccess(TagInfoResult baseData) {
@@ -248,7 +262,13 @@
                     @Override
                     public void run() {
                         loadOlderFeed();
-                        InterestInfoActivity.this.showInfo(result);
+                        // An answer to a request that has since been superseded by a newer load or
+                        // by a successful unfollow is not drawn, so older server data cannot
+                        // overwrite newer content or bring the exit button back. The feed-ending
+                        // call and the timing end still run for every response.
+                        if(requestSequence==InterestInfoActivity.this.loadSequence) {
+                            InterestInfoActivity.this.showInfo(result);
+                        }
                         PerformanceHelper.endTimingByTag(InterestInfoActivity.this);
                     }
                 });
@@ -290,26 +310,28 @@
         dataNumView.setText(spannableStr2);
         //执事
         findViewById(R.id.ll_interest_info).setVisibility(View.VISIBLE);
-        // An empty or missing admin list hides lay_more_child_category. Nothing in this method
-        // later sets that view, or the expert and rank containers below, back to VISIBLE.
-        if(infoResult.getData().getAdminList()!=null&&infoResult.getData().getAdminList().size()>0){
+        // Every load decides each section's visibility again, so a container hidden by an earlier
+        // empty list comes back once a later response brings users for it. The adapter is only
+        // refreshed when there are users; a hidden section keeps its previous rows out of sight
+        // until the next non-empty list replaces them.
+        boolean hasAdmins = infoResult.getData().getAdminList()!=null&&infoResult.getData().getAdminList().size()>0;
+        if(hasAdmins){
             adminAdapter.setUsers(infoResult.getData().getAdminList());
-        } else {
-            findViewById(R.id.lay_more_child_category).setVisibility(View.GONE);
-        }
+        }
+        showSection(R.id.lay_more_child_category, hasAdmins);
         //大神
         admin_text = (TextView) findViewById(R.id.interest_detail_expert_text);
         admin_text.setText(infoResult.getData().getTagInfo().getTag_name()+ "大神");
-        if(infoResult.getData().getExpertList()!=null&&infoResult.getData().getExpertList().size()>0){
+        boolean hasExperts = infoResult.getData().getExpertList()!=null&&infoResult.getData().getExpertList().size()>0;
+        if(hasExperts){
             expertAdapter.setUsers(infoResult.getData().getExpertList());
-        } else {
-            findViewById(R.id.lay_more_expert).setVisibility(View.GONE);
-        }
-        if(infoResult.getData().getFameRank()!=null&&infoResult.getData().getFameRank().size()>0){
+        }
+        showSection(R.id.lay_more_expert, hasExperts);
+        boolean hasRank = infoResult.getData().getFameRank()!=null&&infoResult.getData().getFameRank().size()>0;
+        if(hasRank){
             rankAdapter.setUsers(infoResult.getData().getFameRank());
-        }else{
-            findViewById(R.id.lay_more_rank).setVisibility(View.GONE);
-        }
+        }
+        showSection(R.id.lay_more_rank, hasRank);
         //判断是否关注了兴趣，display退出按钮
         if(interestInfo.getIsCurUserFollow()==1){
             exitView.setVisibility(View.VISIBLE);
@@ -320,6 +342,14 @@
         subInterestView.setData(tagInfo.getTag_id(), tagInfo.getTag_name(), infoResult.getData().getChildTagList());
     }
 
+    /**
+     * Shows the container of one user section when its list has users and hides it otherwise.
+     * Called for every section on every load, so the decision never sticks from an older response.
+     */
+    private void showSection(int containerId, boolean hasUsers){
+        findViewById(containerId).setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds the performance tag before the base class tears down the activity.
